setBoolean, setString and setInt each spell out the same preparation before storing a value: the null context check, the default preferences lookup, the null check on the result and the opening of an editor. Any change to that sequence has to be made three times and can drift. It should exist once, with every setter behaving as it does today, including how each treats failures.

Apart from the try/catch in setString, the three setters differ in only one meaningful line, the putBoolean, putString or putInt call. Everything before it is the same sequence: return on a null context, ask PreferenceManager for the default preferences of the application context, skip the write if that is null, then call edit(). The copies have already begun to differ in layout, since setInt uses a brace-less guard and a wrapped lookup. That is harmless now, but it makes it harder to see that the three really do the same thing.

I want one private method, openEditor, that takes the context and returns an editor, or null when there is nothing to write to. Each setter then asks for an editor, checks it once, puts its value and commits. The two old reasons for skipping a write, a null context and null preferences, fold into that single check. I stop short of moving the whole write into a shared method, because it would need either an Object value with type tests or a callback per type, and both are heavier than the two lines they would save. The commit() calls stay in the setters, so the value is still persisted before setBoolean returns, as its comment promises.

The point that needs care is failure handling. The comment in setString says that any failure there is caught and the write is dropped, unlike in setBoolean and setInt. So openEditor must not catch anything itself, and setString must call it inside its try. If getApplicationContext() or the lookup throws, the exception passes through openEditor, leaves setBoolean and setInt as it does today, and is still swallowed in setString. Putting a catch in the shared method would look tidy but would quietly hide errors from two of the three setters.

Take setInt(null, "key_network_job_id", 7). At present the guard returns before any lookup; afterwards openEditor returns null, the check fails and nothing is written, again without an exception. With a valid context, setBoolean(context, "is_first_launch", false) puts false under that key and commits, both before and after. The public signatures do not move, so AppPreferences and NotificationHelper need no adjustment. One theoretical difference remains: if edit() itself returned null, setBoolean and setInt would now skip the write where they used to fail with a NullPointerException. The platform's edit() returns an editor, so only a loosely configured mock could expose that.

Tests should pin down that each setter does nothing with a null context, that a value written with a real context can be read back under the same key straight after the call, and, most importantly, that a context whose getApplicationContext() throws makes setBoolean and setInt throw while setString returns normally. That last case guards the asymmetry that a shared method could most easily erase.

@@ -29,13 +29,19 @@
         return false;
     }
 
-    public static void setBoolean(Context context, String key, boolean value) {
+    // Returns null when there is nothing to write to. Exceptions are left to the calling setter,
+    // because setString swallows them and the other setters do not.
+    private static SharedPreferences.Editor openEditor(Context context) {
         if (context == null) {
-            return;
+            return null;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
+        return preferences != null ? preferences.edit() : null;
+    }
+
+    public static void setBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor != null) {
             editor.putBoolean(key, value);
             // commit() is synchronous, so the value is persisted before this method returns.
             editor.commit();
@@ -43,15 +49,11 @@
     }
 
     public static void setString(Context context, String key, String value) {
-        if (context == null) {
-            return;
-        }
         // Unlike setBoolean and setInt, any failure here is caught and the write is silently
         // dropped.
         try {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = openEditor(context);
+            if (editor != null) {
                 editor.putString(key, value);
                 editor.commit();
             }
@@ -93,14 +95,8 @@
     }
 
     public static void setInt(Context context, String key, int value) {
-
-        if (context == null)
-            return;
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context
-                .getApplicationContext());
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor != null) {
             editor.putInt(key, value);
             editor.commit();
         }
